When a user opens the review list for a book, the header count and the rating info line never update after the first load. The count is copied once from the launching intent. The info line is hidden when a load finds no reviews and is never shown again. So after a user posts a review and comes back, the list reloads with the new entry, but the header still shows the old number. For a book with no reviews before, the info line also stays hidden. The header should follow the count that each reload returns.

Today the header count comes only from the intent. initData takes the "comments" extra and, if it is not null, sets pl to that string plus a fixed suffix. Nothing writes to pl after that. The handler does read a fresh count. When total is zero after a successful parse, it sets total from CommentManager.getInstance().getNum(). It then uses that value only for paging and for one visibility decision: if the count is zero, info becomes INVISIBLE. No branch ever makes info visible again.

onResume runs on every return from the editor. It zeroes total, clears the adapter and requests page 1, so the handler reads the count again on each reload. That makes the handler the right place to update the header. The fresh value is already there, one line away from where it is stored.

Here is the concrete case. A book is opened with the extra "0". The first load gets zero from getNum, so info goes INVISIBLE and pl shows "0" plus the suffix. The user posts a review and returns. Page 1 comes back with one item and getNum gives 1. The present code sets total to 1 and skips the inner check. pl still reads "0" plus the suffix, and info stays hidden. With the change, the same response sets pl to "1" plus the suffix and makes info VISIBLE. Another case: a book opened with "12" whose reload reports 13 moves from "12" to "13" in the header instead of staying at "12".

I am putting the header update into one small private method that takes the count. It sets pl to the count plus the same suffix and sets info to INVISIBLE or VISIBLE depending on whether the count is zero. The handler calls it right after reading total. That replaces the one-way visibility check, so both directions are covered in one place. I am also moving the suffix into a constant, so the intent path in initData and the fetched path build the text the same way. The suffix literal keeps exactly the same characters.

I considered updating pl from the intent again in onResume. That would only show the same stale number. I also considered counting the adapter rows. That would be wrong: the adapter holds only the pages loaded so far, ten per page, while getNum is the total the paging logic already trusts for isEnd. Using total keeps the header and the end-of-list detection based on the same number.

On edge cases: a null "comments" extra still leaves the layout's default text until the first successful parse, and then the fetched count replaces it. That is the intended visible change. If a reload fails with 500 or 520, or the parse returns null, the handler never reaches the count read. The header keeps whatever it showed before, which is the last known value and does not regress. Because total stays zero after a failed first page, the next successful page still refreshes the header. getNum is read after parseCommList, so it probably reflects the response just parsed. I still have to check this in CommentManager, because the paging math already assumes it.

The comment above the total check says the count is read once per load. I am extending it to say that the header and info line are refreshed from that value. The comment in initData now says the intent value is only an initial value. No public name changes. The intent extras that ProductDetailActivity passes keep their meaning. BaseActivity's instanceof check on this class is unaffected.

A test should launch with "comments" set to "0", deliver a 300 message whose count is 0, and assert that info is INVISIBLE. It should then simulate onResume, deliver a 300 message with one item and a count of 1, and assert that pl shows "1" with the suffix and info is VISIBLE. A second case should deliver a 500 after a successful load and assert that the header text does not change.

@@ -46,6 +46,8 @@
 	private int total;
 	private TextView pl;
 	private TextView info;
+
+	private static final String COUNT_SUFFIX = "\u6761\u8bc4\u8bba";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +132,10 @@
 		comments = i.getStringExtra("comments");
 		stars = i.getStringExtra("stars");
 		canSend = i.getBooleanExtra("canSend", false);
-		// The count text is the extra with a fixed suffix appended; a null extra leaves the
-		// layout's default text.
+		// The count text starts as the extra with a fixed suffix appended; a null extra leaves
+		// the layout's default text. Each successful load replaces it with the fetched count.
 		if (comments != null) {
-			pl.setText(comments + "\u6761\u8bc4\u8bba");
+			pl.setText(comments + COUNT_SUFFIX);
 		}
 		if (stars != null) {
 			// A non-numeric stars extra only prints the exception and leaves the rating bar
@@ -143,6 +145,19 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts the fetched review count into the header, replacing the value passed in the intent,
+	 * and shows the info line only when there is at least one review.
+	 */
+	private void showCommentCount(int count) {
+		pl.setText(count + COUNT_SUFFIX);
+		if (count == 0) {
+			info.setVisibility(View.INVISIBLE);
+		} else {
+			info.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -180,12 +195,12 @@
 						.parseCommList(object);
 				if (data != null) {
 					// A zero total means the count has not been read for this load yet; it is read
-					// once from CommentManager after the first parsed page.
+					// once from CommentManager after the first parsed page, and the header count
+					// and info line are refreshed from it, so a review posted from the editor
+					// shows up in them after returning.
 					if (total == 0) {
 						total = CommentManager.getInstance().getNum();
-						if (total == 0) {
-							info.setVisibility(View.INVISIBLE);
-						}
+						showCommentCount(total);
 					}
 					if (adapter.getCount() == 0) {
 						adapter.setList(data);
